When a best match is found, its ID reaches only one of the three best-match outputs: the first mapped one in the order string, number, UUID. It is also written in whatever type the reference key has, so a string output can receive a number and a number output can receive arbitrary text. Every mapped best-match output should get the ID in the type its name promises. A mapped output whose type cannot represent the ID should stay empty, provided another mapped one receives it. If no mapped output can represent the ID, the row should fail with an error naming the ID and those outputs.

The weakness sits at the end of the row handling. Once `refId` is read from the candidate's record ID, an if/else-if chain asks which of the three best-match fields is mapped and calls `setValue` with `refId` untouched. Two separate problems come out of that chain: it stops at the first mapped field, and it never looks at what kind of value it is writing.

The first problem is easy to underestimate, because the fields look independent. Someone who maps both `OUT_BEST_MATCH_ID_STRING` and `OUT_BEST_MATCH_ID_NUMBER` has every reason to expect both to be filled, yet the number field gets nothing and nothing says so. The constants' own comment states the exclusivity, so it is deliberate or at least known, but I see no benefit in it for whoever sets up the mapping.

The second problem is that the names promise a type the code does not deliver. The present comment admits that `refId` is written as found. If the reference key is numeric, the string output carries a number object; if the key is text, the number and UUID outputs carry a string. Whatever consumes the row probably either coerces the value or fails much later, where the cause is harder to trace.

Take a numeric key whose value is a BigDecimal 42, with the string and number fields both mapped. Today the string field receives the BigDecimal 42 and the number field is not set at all. With the new code the string field receives the text "42" and the number field receives the same BigDecimal 42.

Take a text key with the value "CUST-17" and only the number field mapped. Today the string "CUST-17" goes straight into `OUT_BEST_MATCH_ID_NUMBER`. With the new code that value does not parse as a number and no other mapped field can take it, so the row ends in a RuntimeException reading "Best match ID CUST-17 does not fit any mapped output field: OUT_BEST_MATCH_ID_NUMBER".

The policy for a field that cannot hold the ID needs care. Failing whenever any mapped field is unsuitable would be the strictest reading, but it would break a setup that works today: a numeric key with the string and UUID fields mapped currently fills the string field and ignores the other. So I leave an unsuitable field unset when another mapped field takes the ID, and fail only when none does. Since any ID has a text form, a setup that maps the string field can never hit the new error.

I decide by the value itself and not by the key's logical type. `stringToCorrectDataType` already branches on that type for incoming IDs, and mirroring it would be the obvious alternative. But a text key may well hold UUIDs or digits, and rejecting those because the attribute is declared as text would be needlessly harsh. Looking at the value covers both cases with the same few rules.

Each field then needs a name and a conversion, which I pair in a small private enum, `MatchIdOutput`, whose constants follow the order the chain uses today. The conversions return an Optional, so "cannot be represented" is an ordinary answer and not an exception that the writing code has to catch. Extending the if/else chain into three independent blocks would also work, but each block would have to repeat the mapped check and the bookkeeping about whether anything was written.

The text form of a number deserves attention. A BigDecimal can print as 1E+3, and a key with a scale prints as 42.00, neither of which is a usable identifier. I rebuild the number from its own text, strip trailing zeros and print it plainly, giving "1000" and "42". Anything that is not a number uses its normal text form, which leaves strings exactly as they are and gives UUIDs their usual hyphenated form.

For the number field, a value that is already a number passes through as the same object, so a numeric key mapped only to the number field sees no difference. Text goes through the same BigDecimal parsing and `ObjectUtils` normalisation that the incoming record ID uses; I move that expression into `textToNumber` so both directions share it. Parsing "00042" yields 42, so leading zeros are lost. That is inherent in asking for a number, and a mapping that cares about the zeros can use the string field.

For the UUID field, `UUID.fromString` is more lenient than it appears: it accepts short groups and pads them, so an ID such as "10-20-30-40-50" would silently turn into a different-looking value. I therefore accept text only if the parsed UUID prints back as the same characters, ignoring case. A number is never a UUID. For incoming IDs I leave the present `UUID.fromString` call alone, because tightening it would reject input that passes today.

A missing ID is a separate case. `requireNonNull` guards the record ID object, but the lookup by attribute name can still return null, and today that null is written to the first mapped field. I keep writing null, now to every mapped field, and do not treat it as an incompatible value, since that would turn a row that completes today into a failure. When none of the three fields is mapped, nothing is written and nothing fails, just as now.

Outside this area the effect should be small. The new error is a public constant next to the others and a plain RuntimeException, matching how this class reports bad rows. The existing message constants keep their texts, which matters because a test compares against `ERROR_CLASSIFICATION_SCORE`; the same test subclasses the enricher and calls `setUp`, and neither its constructor nor that method changes behaviour. The comments on exclusivity and on writing the ID as found become false, so they have to change as well.

The tests should pin down the mixed mapping first: a numeric ID with string and number mapped, checking both value and Java type. After that come a BigDecimal 42.00 and 1E+3 to text, a UUID held as text going to the UUID field, and "10-20-30-40-50" being refused there. The policy needs a numeric ID with string and UUID mapped, where only the string is set, and "CUST-17" with only the number mapped, where the full message is compared. A null ID with two fields mapped closes the list.

@@ -5,7 +5,8 @@
  * the rule on the configured entity. getTopCandidate then builds a record ID and asks the service
  * for candidates, under a user auth built from the row if the thread has none, and keeps the first
  * one. That candidate's rounded score is checked against the threshold before the score, the rule
- * name and the referenced primary key go to whichever output fields are mapped.
+ * name and the referenced primary key go to whichever output fields are mapped. The key is written
+ * to every mapped best-match field whose type can represent it, converted to that type.
  */
 package com.drarara.engine.plugins.ai.classification.fuzzylookup;
 
@@ -40,6 +41,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -52,6 +54,9 @@
  * 
  * In case of no candidate found or the score is less than the threshold value, an RuntimeException is thrown
  * 
+ * The same applies when best match outputs are mapped but none of them can represent the MatchId,
+ * for example a MatchId "CUST-17" when only the MatchId Number output is mapped
+ * 
  */
 public class FuzzyLookupClassificationEnricher implements IRowTransformer { 
 
@@ -84,12 +89,40 @@
 	public static final String OUT_LOOKUP_SCORE = "OUT_LOOKUP_SCORE";
 	public static final String OUT_FUZZY_LOOKUP_RULE_NAME = "OUT_FUZZY_LOOKUP_RULE_NAME";
 	/**
-	 * The three best-match outputs are exclusive: only the first mapped one, checked in the order
-	 * string, number, UUID, receives the ID.
+	 * The three best-match outputs are independent: each mapped one receives the ID in its own
+	 * type. One whose type cannot represent the ID is left unset, as long as another mapped one
+	 * receives it. The string output can represent every ID.
 	 */
 	public static final String OUT_BEST_MATCH_ID_STRING = "OUT_BEST_MATCH_ID_STRING";
 	public static final String OUT_BEST_MATCH_ID_NUMBER = "OUT_BEST_MATCH_ID_NUMBER";
 	public static final String OUT_BEST_MATCH_ID_UUID = "OUT_BEST_MATCH_ID_UUID";
+	
+	/**
+	 * The best-match outputs, each with the conversion of a non-null match ID to the type that the
+	 * output's name promises. The conversion is empty when the type cannot represent the ID.
+	 */
+	private enum MatchIdOutput {
+		
+		STRING(OUT_BEST_MATCH_ID_STRING, FuzzyLookupClassificationEnricher::matchIdToString),
+		NUMBER(OUT_BEST_MATCH_ID_NUMBER, FuzzyLookupClassificationEnricher::matchIdToNumber),
+		UUID_VALUE(OUT_BEST_MATCH_ID_UUID, FuzzyLookupClassificationEnricher::matchIdToUUID);
+		
+		private final String fieldName;
+		private final Function<Object, Optional<Object>> converter;
+		
+		MatchIdOutput(String fieldName, Function<Object, Optional<Object>> converter) {
+			this.fieldName = fieldName;
+			this.converter = converter;
+		}
+		
+		String getFieldName() {
+			return fieldName;
+		}
+		
+		Optional<Object> convert(Object matchId) {
+			return converter.apply(matchId);
+		}
+	}
 	
 	// vars
 	private Integer threshold;
@@ -111,11 +144,16 @@
 	 * Formatted with three names: the record ID field, then the source and publisher fields.
 	 */
 	public static final String ERROR_INCORRECT_INPUTS = "Either %s or ( %s and %s ) must be defined";
+	/**
+	 * Formatted with the best match ID, then the comma-separated names of the mapped best-match
+	 * outputs.
+	 */
+	public static final String ERROR_INCOMPATIBLE_MATCH_ID = "Best match ID %s does not fit any mapped output field: %s";
 	
 	@Override
 	public void setUp(IRowTransformerSetupInfo setupInfo) {
 		
-		// Kept so transformOneRow can ask which output fields are mapped.
+		// Kept so that each row can ask which output fields are mapped.
 		this.setupInfo = setupInfo;
 		// Resolved once per setUp through the public getter, so a subclass can supply a different
 		// service.
@@ -180,11 +218,70 @@
 		} else if (dataType.isUUID()) {
 			return UUID.fromString(stringValue);			
 		} else if (dataType.isNumber()) {
-			return ObjectUtils.numberToBigDecimal(new BigDecimal(stringValue));
+			return textToNumber(stringValue);
 		} else {
 			throw new RuntimeException(String.format(UNHANDLED_DATATYPE, dataType));    
 		}            
 	}		
+	
+	/**
+	 * Shared by incoming record IDs and outgoing match IDs, so that both use the same number form.
+	 * Text that is not a number fails in the BigDecimal constructor.
+	 */
+	private static Object textToNumber(String text) {
+		return ObjectUtils.numberToBigDecimal(new BigDecimal(text));
+	}
+	
+	/**
+	 * Every ID has a text form, so this conversion is never empty.
+	 */
+	private static Optional<Object> matchIdToString(Object matchId) {
+		if(matchId instanceof Number) {
+			// Plain digits without exponent or trailing zeros: 1E+3 becomes "1000", 42.00 becomes "42".
+			final BigDecimal number = new BigDecimal(matchId.toString());
+			return Optional.of(number.stripTrailingZeros().toPlainString());
+		}
+		return Optional.of(matchId.toString());
+	}
+	
+	/**
+	 * Numbers are kept as they are; text is accepted when it parses as a number.
+	 */
+	private static Optional<Object> matchIdToNumber(Object matchId) {
+		if(matchId instanceof Number) {
+			return Optional.of(matchId);
+		}
+		if(matchId instanceof String) {
+			try {
+				return Optional.of(textToNumber((String) matchId));
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * UUIDs are kept as they are; text is accepted when it is a complete UUID in either case.
+	 */
+	private static Optional<Object> matchIdToUUID(Object matchId) {
+		if(matchId instanceof UUID) {
+			return Optional.of(matchId);
+		}
+		if(matchId instanceof String) {
+			final String text = (String) matchId;
+			try {
+				final UUID uuid = UUID.fromString(text);
+				// UUID.fromString pads short groups, so "10-20-30-40-50" would parse to another ID.
+				if(uuid.toString().equalsIgnoreCase(text)) {
+					return Optional.of(uuid);
+				}
+			} catch (IllegalArgumentException e) {
+				return Optional.empty();
+			}
+		}
+		return Optional.empty();
+	}
 	
 	/**
 	 * Identifies the source record either by the entity's primary key with a typed value, or by a
@@ -248,17 +345,46 @@
 			// A candidate without a record ID fails here with a NullPointerException.
 			final Object refId = Objects.requireNonNull(topCandidate.recordID()).asMap().get(idAttributeName);
 			
-			if (setupInfo.isMappedOutputField(OUT_BEST_MATCH_ID_STRING)) {
-				// refId is written as found, with no conversion to the output's named type.
-				outputDataRow.setValue(OUT_BEST_MATCH_ID_STRING, refId);
-			} else if (setupInfo.isMappedOutputField(OUT_BEST_MATCH_ID_NUMBER)) {
-				outputDataRow.setValue(OUT_BEST_MATCH_ID_NUMBER, refId);
-			} else if (setupInfo.isMappedOutputField(OUT_BEST_MATCH_ID_UUID)) {
-				outputDataRow.setValue(OUT_BEST_MATCH_ID_UUID, refId);
-			}
+			writeBestMatchId(outputDataRow, refId);
 		}
 		
 		return outputDataRow;
+	}
+
+	/**
+	 * Writes the match ID to every mapped best-match output that can represent it, and fails when
+	 * such outputs are mapped but none of them can. A null ID is written as null to all of them.
+	 */
+	private void writeBestMatchId(DataRow outputDataRow, Object matchId) {
+		
+		final List<MatchIdOutput> mappedOutputs = Arrays.stream(MatchIdOutput.values())
+				.filter(output -> setupInfo.isMappedOutputField(output.getFieldName()))
+				.collect(Collectors.toList());
+		if(mappedOutputs.isEmpty()) {
+			return;
+		}
+		
+		if(Objects.isNull(matchId)) {
+			for (MatchIdOutput output : mappedOutputs) {
+				outputDataRow.setValue(output.getFieldName(), matchId);
+			}
+			return;
+		}
+		
+		boolean written = false;
+		for (MatchIdOutput output : mappedOutputs) {
+			final Optional<Object> value = output.convert(matchId);
+			if(value.isPresent()) {
+				outputDataRow.setValue(output.getFieldName(), value.get());
+				written = true;
+			}
+		}
+		if(!written) {
+			final String fieldNames = mappedOutputs.stream()
+					.map(MatchIdOutput::getFieldName)
+					.collect(Collectors.joining(", "));
+			throw new RuntimeException(String.format(ERROR_INCOMPATIBLE_MATCH_ID, matchId, fieldNames));
+		}
 	}
 
 	private com.drarara.mdm.datahub.dataaccess.DataRow getTopCandidate(IDataRow row, IModel model, FuzzyLookupRule fuzzyRule,
